A CaseDispatcher built with a caseId that has no case, or with a payload that is not a Function1, is accepted silently. The mistake only appears once an item reaches apply, where it looks like a stream failure far from the faulty line. Such arguments should be refused at construction: IllegalArgumentException for an unsupported caseId, ClassCastException for a payload of the wrong type. Valid pairs must behave as before.

The constructor only stores its two arguments. Whether they make sense is first decided in apply, where the switch sends an unknown caseId to default and each case casts payload to Function1. RxJava catches what a mapper throws and hands it to onError, so a programming mistake in assembling the chain arrives as an ordinary stream error, with a stack trace that says nothing about who built the dispatcher. For the dispatchers passed to onErrorResumeNext it is worse: their function runs only when the upstream has already failed, so a wrong pair stays hidden on every successful run and then muddles the real error.

Both facts are known when the object is built, and both fields are final, so the constructor is the right place to decide. I put the accepted ids in a small private switch, isHandled, next to the constructor. A range test would be shorter but wrong, because the ids have gaps: 9, 12 and 18 to 23 lie between handled values. The cost is a second list that has to match the switch in apply, so the comment on isHandled says so. The default branch in apply stays: the method needs it to compile, and it still catches the two lists drifting apart if an id is added to isHandled only.

For the caseId I choose IllegalArgumentException, since the fault is now in an argument, and keep the "kind " text. For the payload I simply cast in the constructor, which keeps the exception type that apply gives today. The field stays declared as Object, so its public type does not change. A cast lets null through, so a null payload is still accepted at construction; I leave that alone, as it is a separate question from a wrong type.

Take new CaseDispatcher(lambda, 9). Today it returns an object, and the first apply throws IllegalStateException with "kind 9"; afterwards the constructor itself throws IllegalArgumentException with "kind 9". With new CaseDispatcher("x", 7), today construction succeeds and apply fails on the cast in case 7; afterwards the same ClassCastException comes from the constructor. A pair such as a Function1 with 7 is stored exactly as now. The visible difference is that a bad pair now throws while the chain is being assembled, even if no item would ever have arrived, and that is the intention.

The existing callers pass 7, 8, 10, 11, 13 to 17, 24 and 25, which is precisely the accepted set, and their payloads are probably all Function1 already, since any other type would fail on its first item. A test should construct a dispatcher for each of these ids, check that 9, 12, 18, 26 and -1 are refused with the id in the message, and check that a String payload with id 7 is refused before apply is called. The comments that describe the late failure also need to be brought into line.

@@ -15,30 +15,50 @@
 
 public final class CaseDispatcher implements io.reactivex.functions.Function {
     /**
-     * Fixed at construction; only 7, 8, 10, 11, 13 to 17, 24 and 25 are handled.
+     * Fixed at construction, which accepts only 7, 8, 10, 11, 13 to 17, 24 and 25.
      */
     public final int caseId;
     /**
-     * Must be a Function1 for every handled case, or the cast in apply throws ClassCastException.
+     * A Function1 for every case; the constructor rejects an object of any other type.
      */
     public final Object payload;
 
     /**
      * The payload comes first and the caseId second, which is the reverse of the field order.
+     * A wrong pair fails here, not later inside the stream that calls apply.
+     *
+     * @throws IllegalArgumentException if apply has no case for caseId
+     * @throws ClassCastException if payload is not a Function1
      */
     public CaseDispatcher(Object payload, int caseId) {
+        if (!isHandled(caseId)) {
+            throw new IllegalArgumentException("kind " + caseId);
+        }
         this.caseId = caseId;
-        this.payload = payload;
+        this.payload = (Function1) payload;
+    }
+
+    /**
+     * Must list exactly the cases of the switch in apply.
+     */
+    private static boolean isHandled(int caseId) {
+        switch (caseId) {
+            case 7: case 8: case 10: case 11:
+            case 13: case 14: case 15: case 16: case 17:
+            case 24: case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Each case runs its lambda on the item and returns the lambda's result. Any caseId not
-        // listed, including a negative one, falls to default.
+        // Each case runs its lambda on the item and returns the lambda's result.
         int caseId = this.caseId;
         Object payload = this.payload;
         switch (caseId) {
-            // For example, caseId 9 throws IllegalStateException with the message "kind 9".
+            // Reached only if isHandled accepts a caseId that has no case below.
             default: throw new IllegalStateException("kind " + caseId);
             case 7:
                 {
